The removable chip list only lets a user remove selected strings one at a time. Emptying a long selection takes one click per item, and items hidden while the list is collapsed have to be revealed first. Screens should be able to offer a chip that clears the whole selection in one click, with a label that the screen supplies. The chip belongs at the end of the row, in both the collapsed and the expanded state, but only when there are at least two items. As with single items, the caller does the actual removal. Existing callers must compile and look as they do today.

The composable reports two things to its caller. A click on an item chip calls onRemoveItemClickAction with that item's string, and a click on the toggle calls onShowMoreLessClickAction with the opposite of isExpanded. The header comment says that the caller does the removal, so this composable owns neither the list nor the expansion state. Nothing in the signature lets a user say "remove everything", so emptying the selection means one click, one callback and one recomposition per item.

The collapsed state makes this worse. An item that is not drawn has no chip to click, so the user has to press the toggle or remove earlier items before reaching it. A caller could place its own button outside the list, but that button would not wrap with the chips and would need its own styling. The action applies to the whole row, so I want it inside the row.

The new chip follows the contract that is already there. It calls onRemoveAllClickAction and does nothing else, and the caller decides what an emptied list means. I do not want to implement it by calling onRemoveItemClickAction for every string. A caller that computes its new list from the value of the last composition would probably overwrite its own result on each call and end up with only one item removed. A single callback avoids that and lets the caller update its state once.

The label has to come from somewhere. I do not know of an existing string resource for this action, and an invented resource name would not compile, so the caller passes removeAllText. The type is String?, and null means that no chip is drawn. That also gives a screen a simple way to switch the action off at runtime, without a separate Boolean that could contradict the label.

The parameters need care because of how Kotlin binds lambdas. Today onShowMoreLessClickAction is the last parameter, so a caller may pass it as a trailing lambda. If I append an optional callback after it, that trailing lambda binds to the new callback instead. If I insert optional parameters in the middle, a caller that passes everything by position no longer matches. I have not checked which style the callers use, so I want a solution that is safe for both.

I therefore keep a function with exactly the present parameter list, and let it forward to an overload that also takes removeAllText and onRemoveAllClickAction. Neither of those two has a default value, so a call written for the present signature cannot resolve to the larger overload, and there is no ambiguity. The forwarding function passes null for the label and an empty lambda for the callback, which means that today's callers get no extra chip. In the larger overload onShowMoreLessClickAction stays last, so the trailing lambda style works there as well.

The condition for drawing the chip is removeAllText != null && items.size > 1. With a single item, the item's own chip already empties the list, so a second chip with the same effect is only clutter. With an empty list there is nothing to remove. The check uses items.size and not the number of drawn chips, because the action covers the complete list, including anything the collapsed state hides.

Take items = ["A", "B"] as an example. Under the present lines, a click on the first chip calls onRemoveItemClickAction("A"), the caller recomposes, and a second click calls it with "B", so emptying the list takes two clicks. With removeAllText = "Clear", the new overload also draws a chip labelled "Clear", because 2 > 1 holds, and one click on it calls onRemoveAllClickAction once. If the list is ["A"], then 1 > 1 is false and only the item chip appears, with or without a label.

For the position, I put the chip after the toggle. The toggle says something about the item chips, so it should follow them directly, and an action on the whole list reads best at the end of the row. I draw it in both expansion states, because requiring the user to expand first would bring back part of the inconvenience I want to remove. The comment above the condition records that hidden items are covered too.

The new chip needs a trailing close icon, and the icon set-up already exists twice: the item chip and the toggle both build an Icon with a null contentDescription, the token tint, a size of 12.dp, vertical centring and weight(1f, false). A third copy would be one too many, so I move that set-up into a private ChipTrailingIcon that takes only the drawable id. The item chip keeps its close drawable, and the toggle still picks the up arrow when isExpanded is true and the down arrow otherwise.

The helper has to be an extension on RowScope, because align(Alignment.CenterVertically) and weight are modifiers from that scope, and this requires one new import. The present trailingIcon lambdas already call both modifiers, so a RowScope receiver is available at those points. The new chip uses ActionOutlineChip with the same arguments as the toggle, including selected = false and the 2.dp padding, so the two action chips match. The header comment gains a sentence about the optional chip and about the caller's duty to empty the list.

A Compose UI test should pin down the boundaries of the condition: no label with two items, a label with zero, one and two items, and a label with a collapsed list that hides some items. Clicking the new chip should call onRemoveAllClickAction exactly once and should call neither onRemoveItemClickAction nor onShowMoreLessClickAction. One more case should call the present signature with a trailing lambda and check that a click on the toggle still reaches it with !isExpanded. The two existing icons deserve a visual check, since their set-up now comes from the shared helper.

@@ -4,13 +4,15 @@
  * The caller passes isExpanded and receives the requested new state through
  * onShowMoreLessClickAction, so the list changes only after the caller recomposes with the new
  * value. Clicking anywhere on an item chip reports that item's string to onRemoveItemClickAction,
- * and the caller does the removal.
+ * and the caller does the removal. When the caller passes a label for it, a remove-all chip ends the
+ * row. It only reports the click through onRemoveAllClickAction, and the caller empties the list.
  */
 package jobs.design.cp
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -29,12 +31,33 @@
 import com.norravia.design.components.IconResources
 import com.norravia.design.core.compose.getTokens
 
+// The list without a remove-all chip.
+@Composable
+fun ChipRemovableExpandList(
+    items: List<String>,
+    isExpanded: Boolean = false,
+    onRemoveItemClickAction: (item: String) -> Unit,
+    onShowMoreLessClickAction: (expand: Boolean) -> Unit,
+) {
+    ChipRemovableExpandList(
+        items = items,
+        isExpanded = isExpanded,
+        removeAllText = null,
+        onRemoveItemClickAction = onRemoveItemClickAction,
+        onRemoveAllClickAction = {},
+        onShowMoreLessClickAction = onShowMoreLessClickAction,
+    )
+}
+
+// removeAllText is the label of the remove-all chip, and null leaves that chip out.
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ChipRemovableExpandList(
     items: List<String>,
     isExpanded: Boolean = false,
+    removeAllText: String?,
     onRemoveItemClickAction: (item: String) -> Unit,
+    onRemoveAllClickAction: () -> Unit,
     onShowMoreLessClickAction: (expand: Boolean) -> Unit,
 ) {
     val flowRowModifier = Modifier
@@ -60,15 +83,7 @@
                         onRemoveItemClickAction(item)
                     },
                     trailingIcon = {
-                        Icon(
-                            painter = painterResource(id = IconResources.olx_ic_tooltip_close),
-                            contentDescription = null,
-                            tint = getTokens().colors.icon,
-                            modifier = Modifier
-                                .size(12.dp)
-                                .align(Alignment.CenterVertically)
-                                .weight(1f, false)
-                        )
+                        ChipTrailingIcon(iconId = IconResources.olx_ic_tooltip_close)
                     },
                     modifier = Modifier.padding(2.dp),
                 )
@@ -94,23 +109,44 @@
                     onShowMoreLessClickAction(!isExpanded)
                 },
                 trailingIcon = {
-                    Icon(
-                        painter = painterResource(
-                            id = if (isExpanded)
-                                DrawableIds.olx_ic_arrow_up
-                            else
-                                DrawableIds.olx_ic_arrow_down
-                        ),
-                        contentDescription = null,
-                        tint = getTokens().colors.icon,
-                        modifier = Modifier
-                            .size(12.dp)
-                            .align(Alignment.CenterVertically)
-                            .weight(1f, false)
+                    ChipTrailingIcon(
+                        iconId = if (isExpanded)
+                            DrawableIds.olx_ic_arrow_up
+                        else
+                            DrawableIds.olx_ic_arrow_down
                     )
+                },
+                modifier = Modifier.padding(2.dp),
+            )
+        }
+        // A single item is removed through its own chip, so this chip needs at least two items. It
+        // is drawn in both states and covers the hidden items too.
+        if (removeAllText != null && items.size > 1) {
+            ActionOutlineChip(
+                text = removeAllText,
+                selected = false,
+                onClick = {
+                    onRemoveAllClickAction()
+                },
+                trailingIcon = {
+                    ChipTrailingIcon(iconId = IconResources.olx_ic_tooltip_close)
                 },
                 modifier = Modifier.padding(2.dp),
             )
         }
     }
 }
+
+// The small icon at the end of every chip in the row.
+@Composable
+private fun RowScope.ChipTrailingIcon(iconId: Int) {
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        tint = getTokens().colors.icon,
+        modifier = Modifier
+            .size(12.dp)
+            .align(Alignment.CenterVertically)
+            .weight(1f, false)
+    )
+}
